The watermark is placed inconsistently when its rectangle reaches past the frame. Past the right or bottom edge, the whole bitmap is squeezed into the part that is still inside, so the logo looks distorted. Past the left or top edge, it is cut off at full size. The OES and plain-texture paths each carry their own copy of this logic.

Wanted: the watermark always keeps its size and proportions. Anything outside the frame is cropped, on every edge and on both paths alike. A rectangle that is empty, has a negative size or lies wholly outside the frame draws nothing, rather than a mirrored or degenerate quad.

Both entry points do the same thing after drawing the incoming frame into their framebuffer. They delete a stale watermark texture and upload the bitmap if it has no texture yet. Then they turn the pixel rectangle into a quad in clip space and blend the watermark over the frame with premultiplied-alpha blending. The two copies are almost identical; only the OES one carries the explanatory comments. Because the watermark placement lives twice, any fix to it has to be made twice and can drift.

The placement has a real flaw. The fractions right and bottom are clamped to 1.0, but left and top are not clamped at all. The quad is always textured with the whole bitmap, so clamping one edge of the quad does not crop anything. It shrinks the quad while the full image is still mapped onto it, which distorts the image.

Take a frame of 1000 by 800 and a rectangle with left 900, top 0, width 200, height 100. Today left becomes 0.9 and right 1.1, clamped to 1.0, so clip x runs from 0.8 to 1.0. Top 0 gives y = 1.0 and bottom 0.125 gives y = 0.75. The whole 200-pixel-wide bitmap is drawn into 100 pixels and squashed to half its width. The comment above this code even works through the same numbers and calls the clamp correct.

Now take left -50 with the same width. Left becomes -0.05, which is not clamped, so clip x runs from -1.1 to -0.7. Here the rasteriser does the right thing: it clips the part outside the viewport, and the visible 150 pixels show the matching 150 pixels of the bitmap at full scale. So the class crops on the left and top edges and squashes on the right and bottom. That asymmetry is the bug.

The fix is simply to drop the clamp. The viewport is set to exactly width by height right after the framebuffer is bound, and clipping against the clip volume interpolates texture coordinates correctly. A quad that reaches to x = 1.2 is therefore cut at 1.0, and what remains shows the left half of the bitmap at its real size. In the first example the new lines give clip x from 0.8 to 1.2, and the visible half of the watermark is undistorted. The second example is unchanged, because it was already right.

The code also suggests another approach: keep the clamp and shrink the texture coordinates to match, cropping by hand. That depends on the texture filter accepting texture coordinates. This class never calls anything like that, and I would rather not rely on it. The hardware clip does the same work without extra state and with no risk of an off-by-a-fraction mismatch between the quad and the texture window. So I use clipping.

With the clamp gone, some inputs that used to produce odd quads need a decision. A zero width or height gives a degenerate quad that draws nothing. A negative width or height today gives a quad with its corners swapped, which draws the bitmap mirrored across the reference edge. A rectangle entirely outside the frame is clipped away anyway, but only after a texture upload and a draw call that do nothing. I treat all of these as "no watermark this frame". The helper returns early when waterMarkWidth or waterMarkHeight is not positive, or when the rectangle lies wholly off one side: left at or past width, top at or past height, or right or bottom edge at or before zero. The mirrored case is the only one whose visible output changes, and a flipped logo is almost certainly never what a caller means, so the task names it.

A frame width or height of zero or less would divide by zero and put infinities or NaN into the vertex array. The helper skips the watermark in that case too. Whatever the framebuffer does with such a size is its own concern and stays as it is.

The early returns must not skip the stale texture cleanup. A setWaterMark followed by frames where the watermark is off-screen should still free the old texture on the drawing thread, as the class comment promises. So the helper deletes the stale texture first, unconditionally, exactly as both copies do today, and only then checks the geometry. The upload comes after the geometry check. A watermark that is not visible is not uploaded yet; it is uploaded on the first frame where it shows. That keeps the meaning of mWaterMarkTextureId intact: -1 still means "upload on the next draw", and it is simply deferred until a draw actually needs it.

To share the logic I move it into one private method. It takes the frame size and the four rectangle values and works on whatever framebuffer is currently bound. Both entry points call it in the same spot, after drawing the frame and before endDrawToFrameBuffer, so the order of GL calls on each path is the same as now. The public signatures, the returned framebuffer texture ids and setWaterMark are untouched. The blend setup stays the same too: GL_ONE with GL_ONE_MINUS_SRC_ALPHA for premultiplied colours, and blending switched off again afterwards. The helper keeps the file's `float vertex[]` style and builds a fresh array each time, as the current code does, so I assume nothing about whether setVertexCoordinate copies its argument.

The worked comment in the OES path becomes false once the clamp goes, so it moves into the helper and is rewritten. It now says that values beyond 0..1 are kept and that the viewport cuts the quad at the edge. The class header also gains a sentence on the placement contract: pixels measured from the top-left corner, overflow cropped rather than squeezed, and the same behaviour on both paths. The addToNormTexture path loses its second vertex assignment, and its local now only holds the full-frame quad.

For the first example, right becomes 1.1 and stays 1.1, giving clip x 2.0 × 1.1 − 1.0 = 1.2, while left stays at 0.8. The bottom y of 1 − 2 × 0.125 = 0.75 is unchanged, because bottom was under 1.0 anyway. With a rectangle that overflows the bottom instead, for example top 750 and height 100 on the same frame, bottom becomes 1.0625 rather than 1.0. Clip y then runs from -1.125 to -0.875 instead of -1.0 to -0.875, so the watermark is no longer squeezed to half its height.

A test should check the following. With a full-frame rectangle, the output matches today's output. With the rectangle pushed past the right edge, the visible pixels equal the corresponding left part of the bitmap at full scale, not a scaled copy. The left and right overflow cases now mirror each other. A negative width, a zero height or a rectangle entirely off-frame leaves the output identical to the frame alone. After setWaterMark followed only by off-screen frames, the old texture has still been deleted and the new bitmap has not yet been uploaded. Both entry points should give the same watermark placement for the same inputs.

@@ -5,6 +5,9 @@
  * setWaterMark only swaps the bitmap and marks the old GL texture stale. Both uploading and
  * deleting textures happen later inside the draw methods or release, so GL work stays on the
  * thread that draws.
+ * The watermark rectangle is given in frame pixels from the top-left corner. Any part of it that
+ * falls outside the frame is cut off, never squeezed in, and both entry points place it the same
+ * way.
  */
 package com.sensetime.filters;
 
@@ -59,46 +62,8 @@
         // Draw incoming texture to FBO
         mOESTextureFilter.draw(oesTextureId, texMatrix);
 
-        if (mStaleWaterMarkTextureId != -1) {
-            GLHelper.deleteTexture(mStaleWaterMarkTextureId);
-            mStaleWaterMarkTextureId = -1;
-        }
-
         // Draw watermark if available
-        if (mWaterMarkTextureId == -1 && mWaterMark != null && !mWaterMark.isRecycled()) {
-            mWaterMarkTextureId = GLHelper.loadTexture(mWaterMark, -1);
-        }
-
-        if (mWaterMarkTextureId != -1) {
-            // Pixel rectangle to 0..1 fractions, then to clip space with y flipped. For example,
-            // width 1000, left 900 and waterMarkWidth 200 give 0.9 and 1.1, which clamps to 1.0,
-            // so clip x spans 0.8 to 1.0. A top of 0 maps to y = 1, the top edge.
-            float left = waterMarkLeft / (float) width;
-            float top = waterMarkTop / (float) height;
-            float right = (waterMarkLeft + waterMarkWidth) / (float) width;
-            float bottom = (waterMarkTop + waterMarkHeight) / (float) height;
-            if (right > 1.0f) {
-                right = 1.0f;
-            }
-            if (bottom > 1.0f) {
-                bottom = 1.0f;
-            }
-            // Corners in order: bottom-left, bottom-right, top-left, top-right.
-            float vertex[] = {
-                    2.0f * left - 1.0f, 1.0f - 2.0f * bottom,
-                    2.0f * right - 1.0f, 1.0f - 2.0f * bottom,
-                    2.0f * left - 1.0f, 1.0f - 2.0f * top,
-                    2.0f * right - 1.0f, 1.0f - 2.0f * top
-            };
-            mTextureFilter.setVertexCoordinate(vertex);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            // Source colour is added unscaled and the destination is scaled by one minus source
-            // alpha, which suits premultiplied-alpha colours.
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            mTextureFilter.draw(mWaterMarkTextureId);
-            // Blending is turned off again so later draws in this context are not blended.
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
+        drawWaterMark(width, height, waterMarkLeft, waterMarkTop, waterMarkWidth, waterMarkHeight);
 
         mOESFrameBuffer.endDrawToFrameBuffer();
         // This texture belongs to the framebuffer and is drawn over on the next call.
@@ -121,42 +86,63 @@
         mTextureFilter.setVertexCoordinate(vertex);
         mTextureFilter.draw(texture);
 
+        // Draw watermark if available
+        drawWaterMark(width, height, waterMarkLeft, waterMarkTop, waterMarkWidth, waterMarkHeight);
+
+        mNormFrameBuffer.endDrawToFrameBuffer();
+        return mNormFrameBuffer.getFrameBufferTextureId();
+    }
+
+    /**
+     * Deletes a replaced watermark texture, uploads the current bitmap when it is needed and blends
+     * it into the framebuffer that is bound. Parts of the rectangle outside the frame are cut off
+     * by clipping, so the watermark keeps its size. A rectangle that is empty, has a negative size
+     * or lies wholly outside the frame draws nothing.
+     */
+    private void drawWaterMark(int width, int height, float waterMarkLeft, float waterMarkTop, float waterMarkWidth, float waterMarkHeight) {
         if (mStaleWaterMarkTextureId != -1) {
             GLHelper.deleteTexture(mStaleWaterMarkTextureId);
             mStaleWaterMarkTextureId = -1;
         }
 
-        // Draw watermark if available
+        if (width <= 0 || height <= 0 || waterMarkWidth <= 0 || waterMarkHeight <= 0) {
+            return;
+        }
+        if (waterMarkLeft >= width || waterMarkTop >= height
+                || waterMarkLeft + waterMarkWidth <= 0 || waterMarkTop + waterMarkHeight <= 0) {
+            return;
+        }
+
         if (mWaterMarkTextureId == -1 && mWaterMark != null && !mWaterMark.isRecycled()) {
             mWaterMarkTextureId = GLHelper.loadTexture(mWaterMark, -1);
         }
-
-        if (mWaterMarkTextureId != -1) {
-            float left = waterMarkLeft / (float) width;
-            float top = waterMarkTop / (float) height;
-            float right = (waterMarkLeft + waterMarkWidth) / (float) width;
-            float bottom = (waterMarkTop + waterMarkHeight) / (float) height;
-            if (right > 1.0f) {
-                right = 1.0f;
-            }
-            if (bottom > 1.0f) {
-                bottom = 1.0f;
-            }
-            vertex = new float[]{
-                    2.0f * left - 1.0f, 1.0f - 2.0f * bottom,
-                    2.0f * right - 1.0f, 1.0f - 2.0f * bottom,
-                    2.0f * left - 1.0f, 1.0f - 2.0f * top,
-                    2.0f * right - 1.0f, 1.0f - 2.0f * top
-            };
-            mTextureFilter.setVertexCoordinate(vertex);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            mTextureFilter.draw(mWaterMarkTextureId);
-            GLES20.glDisable(GLES20.GL_BLEND);
+        if (mWaterMarkTextureId == -1) {
+            return;
         }
 
-        mNormFrameBuffer.endDrawToFrameBuffer();
-        return mNormFrameBuffer.getFrameBufferTextureId();
+        // Pixel rectangle to 0..1 fractions, then to clip space with y flipped. Values beyond 0..1
+        // are kept: width 1000, left 900 and waterMarkWidth 200 give 0.9 and 1.1, so clip x spans
+        // 0.8 to 1.2 and the viewport cuts the quad at 1.0, showing the left half of the bitmap at
+        // full scale. A top of 0 maps to y = 1, the top edge.
+        float left = waterMarkLeft / (float) width;
+        float top = waterMarkTop / (float) height;
+        float right = (waterMarkLeft + waterMarkWidth) / (float) width;
+        float bottom = (waterMarkTop + waterMarkHeight) / (float) height;
+        // Corners in order: bottom-left, bottom-right, top-left, top-right.
+        float vertex[] = {
+                2.0f * left - 1.0f, 1.0f - 2.0f * bottom,
+                2.0f * right - 1.0f, 1.0f - 2.0f * bottom,
+                2.0f * left - 1.0f, 1.0f - 2.0f * top,
+                2.0f * right - 1.0f, 1.0f - 2.0f * top
+        };
+        mTextureFilter.setVertexCoordinate(vertex);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Source colour is added unscaled and the destination is scaled by one minus source
+        // alpha, which suits premultiplied-alpha colours.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        mTextureFilter.draw(mWaterMarkTextureId);
+        // Blending is turned off again so later draws in this context are not blended.
+        GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     public void release() {
